The disruption modal shows affected lines in whatever order the disruption carries them, so a rider on one line may have to hunt for it among many. Let whoever opens the modal say which lines matter to the rider and show those first, with their transport type leading and setting its colour. Existing callers must see no difference.

At present `create` takes only a `Disruption` and flattens its `affectedSchedules` into a list of `Schedule`. Everything after that inherits the list's order: `distinctBy` on the transport type decides which type comes first, the filter inside the map decides the badge order, and the first schedule of a type supplies the entry's colour. Nothing lets the opener say that one of those schedules is the rider's own. The trip screen opens this modal and probably knows which lines the trip uses, so it is the natural place to benefit.

Since all three results hang on one list, I reorder that list once instead of sorting badges and transport entries separately. `partition` fits well: it keeps the relative order within each half and asks about each schedule exactly once. For the input I prefer a predicate on `Schedule` over a set of names, because a bus and a tram could share a name, and over a set of `Schedule` objects, because I would have to check how their equality behaves. The caller then decides what counts as a match.

Take affected schedules tram 1, bus 20, tram 4. Today the entries are tram with badges 1 and 4, in the colour of tram 1, then bus with 20. If the caller marks tram 4, the list becomes tram 4, tram 1, bus 20, so the tram entry shows 4 then 1 and takes the colour of tram 4. If it marks bus 20 instead, the bus entry leads and the tram entry keeps its present badges and colour. With nothing marked, the first half is empty and the order is exactly today's. A null `affectedSchedules` still ends as an empty list.

The default argument alone is not enough, because the navigation router calls `create` from Java through `Companion` with one argument; `@JvmOverloads` keeps that signature available. The comment on badge order needs to mention the new rule. A test should pin down the unmarked order, a marked schedule in the middle of its type, a marked schedule of a later type, and the colour that follows from each.

@@ -58,10 +58,22 @@
     )
 
   companion object {
-    fun create(disruption: Disruption): DisruptionModal {
+    /**
+     * isRiderSchedule marks the schedules the rider travels on. They are moved ahead of the others,
+     * so their transport types and badges lead. By default none is marked and the order is kept.
+     */
+    @JvmOverloads
+    fun create(
+      disruption: Disruption,
+      isRiderSchedule: (Schedule) -> Boolean = { false }
+    ): DisruptionModal {
       val modal = DisruptionModal()
       // A null affectedSchedules list becomes an empty list, which gives no affected transports.
-      val affectedSchedules: List<Schedule> = disruption.affectedSchedules?.map { it.schedule }.orEmpty()
+      val (riderSchedules, otherSchedules) = disruption.affectedSchedules
+        ?.map { it.schedule }
+        .orEmpty()
+        .partition(isRiderSchedule)
+      val affectedSchedules: List<Schedule> = riderSchedules + otherSchedules
       val eventId = disruption.eventId
       val title = disruption.title
       val description = disruption.description
@@ -69,7 +81,8 @@
       val fromTime = disruption.fromTime
       val toTime = disruption.toTime
 
-      // One entry per transport type, with a badge for each of its schedules
+      // One entry per transport type, with a badge for each of its schedules. Types the rider
+      // uses come first, as affectedSchedules starts with the rider's schedules.
       val affectedTransports = affectedSchedules
         .distinctBy { it.transport.transportType }
         .map { it.transport }
@@ -77,8 +90,8 @@
           val schedules = affectedSchedules.filter { it.transport.transportType == transport.transportType }
           val iconId = transport.getTransportIcon()
           val color = schedules.firstOrNull()?.color ?: transport.color
-          // Each badge keeps its schedule's order. textColor stays null when the schedule has
-          // none.
+          // Badges keep the order of affectedSchedules, the rider's schedules first. textColor
+          // stays null when the schedule has none.
           val badges = schedules.map { schedule ->
             BadgeViewModel(
               text = schedule.name,
